The button group view sends every property change through a set of private helpers that each do almost nothing. Six of them have exactly the same body under different names, and every setter that touches the layout variant repeats the same copy-then-store steps. A reader has to compare all of them to learn that they do not differ, and a change to how the variant is stored would have to be repeated in each place. Please remove this duplication so that there is one obvious way to replace the variant. Public members, results and exceptions must stay exactly as they are.

The companion object holds eleven private helpers, and ten of them are a single assignment onto the ButtonGroupModel that updateValue supplies. Six of those ten, namely applyVariant, applyButtonsVariant, applyLinkVariant, applySecondaryLink, applySecondaryButtons and applySecondaryVisibility, have the same parameters and the same body, current.variant = variant. The different names suggest different behaviour, for example that applySecondaryLink touches only the secondary link, but each one replaces the whole variant.

The setters carry a second layer of the same repetition. secondaryLinkStatus, secondaryVisibilityStatus and secondaryButtonStatus each cast the current variant, copy it with one changed argument, and then open an also block that opens an updateValue block that calls one of the identical helpers. primaryStatus does this once per branch of its when. The only interesting part of each setter is the cast and the copy argument, and that part is buried under the plumbing.

The class already has a function whose whole job is this last step. setButtonGroupVariant takes a ButtonGroupVariant and stores it through updateValue with applyVariant, which is precisely what the setters do by hand. So I do not need a new abstraction. Each setter can build its copy and pass it to setButtonGroupVariant, and the five other variant helpers then have no purpose.

I considered keeping one shared private helper in the companion and pointing every setter at it. That would remove the duplicate bodies, but the also and updateValue nesting would remain in every setter, and there would still be two routes to the same assignment. Going through setButtonGroupVariant leaves a single route for the setters. Its signature stays as it is, which matters because the filter bottom sheet calls it directly.

The remaining one-line helpers, applyPrimaryText, applySecondaryText, applyStatus and applyStyle, have one caller each. They only rename an assignment, so I write the assignment in the updateValue lambda itself. Inside that lambda, this is already the ButtonGroupModel, because the present code passes this to parameters of that type.

That does introduce one trap. The view and the model both have members called textPrimary, textSecondary, status and style. An unqualified textPrimary = value inside the lambda would resolve to the model, since it is the innermost receiver, but a reader could easily take it for the view's own property and suspect endless recursion through the setter. I therefore write this.textPrimary = value and do the same for the others, so that the target is explicit.

applyButtonGroup is the one helper with real content, and setTextsAndStatus is where it is called. I move its assignments into that function's updateValue lambda, in the same order: both texts, then the ENABLED group status, then a horizontal ButtonsVariant with buttonStatus and an ACTIVE secondary button. I keep this as one updateValue call and do not route the variant through setButtonGroupVariant, because the texts, status and variant are written together today and should not become two separate updates.

With that, the companion object is empty and can go as a whole. All of its functions are private, so no other file can call anything on it. Its comments still carry information, though. The note that the group status and the layout are always reset belongs to setTextsAndStatus, so I fold it into that function's KDoc, next to the existing remark that the textPrimary and textSecondary fields keep their old values.

Take a concrete case. The current variant is a LinkVariant with secondaryLinkStatus ENABLED, and a caller assigns true to secondaryVisibilityStatus. Under the present lines the field becomes true, the variant is cast and copied with secondaryVisibility = true, and applySecondaryVisibility assigns that copy to the model. Under the new lines the field becomes true, the same cast and copy run, and setButtonGroupVariant assigns the copy. The stored variant is equal in both cases, with secondaryLinkStatus still ENABLED, and updateValue runs once either way.

The failure case has to match as well. If the current variant is a ButtonsVariant and a caller sets secondaryLinkStatus, the cast to LinkVariant throws ClassCastException today, after the field has been assigned and before updateValue is reached. In the new form the cast sits in the argument to setButtonGroupVariant, so it is evaluated before the function body runs. The exception, the already changed field and the untouched model are all the same. The awkwardness of that contract is a separate question, and I leave it alone.

For primaryStatus I keep the when as a statement and call setButtonGroupVariant in each branch. Wrapping the whole when as an argument would save one call, but as an expression it would have to be exhaustive over ButtonGroupVariant. That is probably fine if the type is sealed, but the refactor has no need to depend on it.

There is no new recursion risk. setButtonGroupVariant writes only to the model and never assigns a property of the view, so a setter that calls it does not come back to itself. Its KDoc says that it leaves the cached status fields alone, and this stays true. I add that the status setters which use it store their own field first, because otherwise the sentence could read as if assigning primaryStatus left the field stale.

The file's opening comment also needs care, since it says that values reach the model through updateValue and private companion helpers. That becomes false, so I reword it to name updateValue and setButtonGroupVariant. The rest of the sentence, about click handlers reading cached fields and not the model, still holds.

Tests should pin down behaviour that could drift in a rewrite like this. Setting each status property should change only its own argument in state.value.variant, under both layouts for primaryStatus. Setting secondaryButtonStatus under a link layout should still throw ClassCastException. Calling setTextsAndStatus("Pay", "Back", ViewState.DISABLED) should leave the model with those two texts, an ENABLED group status and a horizontal ButtonsVariant whose status is DISABLED and whose secondaryStatus is ACTIVE, while the view's own textPrimary keeps its earlier value. That last check also confirms that the qualified assignments land on the model and not on the view.

@@ -1,8 +1,9 @@
 /*
  * An Android view that hosts a Compose button group, shown either as two buttons or in a link
  * layout, and keeps the group's model in one MutableState that Content renders. Public properties
- * cache their value in a backing field and push it into the model through updateValue and private
- * companion helpers. The click handlers read those cached fields, not the model, so the two can
+ * cache their value in a backing field and push it into the model inside updateValue, or through
+ * setButtonGroupVariant when the value belongs to the current variant. The click handlers read
+ * those cached fields, not the model, so the two can
  * disagree when the model is written directly. state is declared before the init block, so it
  * already exists when init applies the XML attributes through the setters. Setters that concern
  * only one layout cast the current variant and need that variant to be set first.
@@ -46,16 +47,12 @@
     var textPrimary: String = ""
         set(value) {
             field = value
-            state.updateValue {
-                applyPrimaryText(value, this)
-            }
+            state.updateValue { this.textPrimary = value }
         }
     var textSecondary: String = ""
         set(value) {
             field = value
-            state.updateValue {
-                applySecondaryText(value, this)
-            }
+            state.updateValue { this.textSecondary = value }
         }
     /**
      * A ToggleState for the whole group, separate from the per-button ViewState properties below.
@@ -64,9 +61,7 @@
 
         set(value) {
             field = value
-            state.updateValue {
-                applyStatus(value, this)
-            }
+            state.updateValue { this.status = value }
         }
 
     var primaryStatus: ViewState = ViewState.ACTIVE
@@ -75,12 +70,8 @@
             // The status is written to whichever layout is current: status on ButtonsVariant,
             // primaryStatus on LinkVariant.
             when (val current = state.value.variant) {
-                is ButtonsVariant -> current.copy(status = value).also {
-                    state.updateValue { applyButtonsVariant(it, this) }
-                }
-                is LinkVariant -> current.copy(primaryStatus = value).also {
-                    state.updateValue { applyLinkVariant(it, this) }
-                }
+                is ButtonsVariant -> setButtonGroupVariant(current.copy(status = value))
+                is LinkVariant -> setButtonGroupVariant(current.copy(primaryStatus = value))
             }
         }
 
@@ -91,21 +82,13 @@
     var secondaryLinkStatus: ToggleState = ToggleState.ENABLED
         set(value) {
             field = value
-            (state.value.variant as LinkVariant)
-                .copy(secondaryLinkStatus = value)
-                .also {
-                    state.updateValue { applySecondaryLink(it, this) }
-                }
+            setButtonGroupVariant((state.value.variant as LinkVariant).copy(secondaryLinkStatus = value))
         }
 
     var secondaryVisibilityStatus = true
         set(value) {
             field = value
-            (state.value.variant as LinkVariant)
-                .copy(secondaryVisibility = value)
-                .also {
-                    state.updateValue { applySecondaryVisibility(it, this) }
-                }
+            setButtonGroupVariant((state.value.variant as LinkVariant).copy(secondaryVisibility = value))
         }
 
     /**
@@ -115,17 +98,13 @@
     var secondaryButtonStatus: ViewState = ViewState.ACTIVE
         set(value) {
             field = value
-            (state.value.variant as ButtonsVariant)
-                .copy(secondaryStatus = value)
-                .also {
-                    state.updateValue { applySecondaryButtons(it, this) }
-                }
+            setButtonGroupVariant((state.value.variant as ButtonsVariant).copy(secondaryStatus = value))
         }
 
     var style: ButtonStyle = ButtonStyle.DEFAULT
         set(value) {
             field = value
-            state.updateValue { applyStyle(value, this) }
+            state.updateValue { this.style = value }
         }
 
     private var primaryClickListener: ActionListener? = null
@@ -221,89 +200,17 @@
 
     /**
      * Replaces the variant wholesale without updating primaryStatus or the other cached status
-     * fields.
+     * fields. The status setters that use it store their own field first.
      */
     fun setButtonGroupVariant(value: ButtonGroupVariant) {
-        state.updateValue {
-            applyVariant(value, this)
-        }
-    }
-    companion object {
-        /**
-         * Each helper assigns straight onto the model handed in by updateValue, so the model's
-         * fields must be mutable.
-         */
-        private fun applyVariant(variant: ButtonGroupVariant, current: ButtonGroupModel) {
-            current.variant = variant
-        }
-
-        private fun applyPrimaryText(input: String, current: ButtonGroupModel) {
-            current.textPrimary = input
-        }
-
-        private fun applySecondaryText(input: String, current: ButtonGroupModel) {
-            current.textSecondary = input
-        }
-
-        private fun applyStatus(
-            status: ToggleState,
-            current: ButtonGroupModel,
-        ) {
-            current.status = status
-        }
-
-        private fun applyButtonsVariant(variant: ButtonGroupVariant, current: ButtonGroupModel) {
-            current.variant = variant
-        }
-
-        private fun applyLinkVariant(variant: ButtonGroupVariant, current: ButtonGroupModel) {
-            current.variant = variant
-        }
-
-        private fun applySecondaryLink(variant: ButtonGroupVariant, current: ButtonGroupModel) {
-            current.variant = variant
-        }
-
-        private fun applySecondaryButtons(variant: ButtonGroupVariant, current: ButtonGroupModel) {
-            current.variant = variant
-        }
-
-        private fun applySecondaryVisibility(variant: ButtonGroupVariant, current: ButtonGroupModel) {
-            current.variant = variant
-        }
-
-        private fun applyStyle(
-            style: ButtonStyle,
-            current: ButtonGroupModel,
-        ) {
-            current.style = style
-        }
-
-        /**
-         * Always resets the group status to ENABLED and the layout to a horizontal ButtonsVariant
-         * whose secondary button is ACTIVE, whatever the layout was before.
-         */
-        private fun applyButtonGroup(
-            textPrimary: String,
-            textSecondary: String,
-            buttonStatus: ViewState,
-            current: ButtonGroupModel,
-        ) {
-            current.textPrimary = textPrimary
-            current.textSecondary = textSecondary
-            current.status = ToggleState.ENABLED
-            current.variant = ButtonsVariant(
-                orientation = Orientation.Horizontal,
-                null,
-                status = buttonStatus,
-                secondaryStatus = ViewState.ACTIVE,
-            )
-        }
-    }
-
-    /**
-     * Writes the model directly, so the textPrimary and textSecondary fields keep their old
-     * values. primaryStatus is updated as well, since click gating reads it.
+        state.updateValue { this.variant = value }
+    }
+
+    /**
+     * Always resets the group status to ENABLED and the layout to a horizontal ButtonsVariant
+     * whose secondary button is ACTIVE, whatever the layout was before. Writes the model directly,
+     * so the textPrimary and textSecondary fields keep their old values. primaryStatus is updated
+     * as well, since click gating reads it.
      */
     fun setTextsAndStatus(
         primaryText: String,
@@ -311,7 +218,15 @@
         buttonStatus: ViewState,
     ) {
         state.updateValue {
-            applyButtonGroup(primaryText, secondaryText, buttonStatus, this)
+            this.textPrimary = primaryText
+            this.textSecondary = secondaryText
+            this.status = ToggleState.ENABLED
+            this.variant = ButtonsVariant(
+                orientation = Orientation.Horizontal,
+                null,
+                status = buttonStatus,
+                secondaryStatus = ViewState.ACTIVE,
+            )
         }
         // The variant just written is ButtonsVariant, so the setter writes buttonStatus into its
         // status again. For example, after setTextsAndStatus("Pay", "Back", DISABLED),
